The sign-in calendar tests only look at the month on screen and one swipe forward. Nothing checks that the demo's earlier sign-ins appear in the grid at all. Nothing checks the month before, which holds part of the streak early in a month. Nothing checks that swiping back returns to today's month. The sign-in record list is only checked for two old dates, never for the sign-in made that day. I want the calendar's month navigation and its marks, and the records after a sign-in, covered in a way that works on any date.

The calendar screen is exercised by one test, j41SignInOnceADaySeeTheMonthAndSwipe. It reads the streak text "您已经连续签到3天" and checks that today is not marked. It signs in, then makes one 500 px leftward drag on the flipper's current grid and asserts that the next month has no marks. It never checks which days of the current month are marked before the sign-in. It never swipes in the other direction. So a calendar that marked nothing, or marked the wrong days, would pass as long as today got marked after signing in.

The demo data already gives me enough to check this precisely. The streak text says three consecutive days, and the test's own comment says the streak ends before today. So yesterday, two days ago and three days ago are signed. Four days ago must not be signed, or the streak would read four. The record test j42 requires yesterday and six days ago to be listed. That gives four signed days relative to today (1, 2, 3 and 6 days ago) and one known unsigned day (4 days ago). I will give these names as class constants so the calendar and record checks share one statement of the demo's history.

The awkward part is the month boundary. On the 2nd of a month, yesterday is the 1st, and two, three, four and six days ago all fall in the previous month. A test that simply asserted "day 29 is marked" in the current grid would pass or fail by calendar date. So the expected marks for a shown month have to come from the dates themselves: take each signed date, keep it only if its year and month equal the shown month's, and turn it into the unpadded day text the grid writes. On the 2nd, the current month's expectation is just "1", and the previous month's holds the other three days. In the middle of a month, say the 15th, the current month expects "14", "13", "12" and "9", and the previous month expects nothing from this list.

For the unsigned gap day I apply the same month filter. On the 15th, the gap is the 11th, and I assert "11" is not among the marks. On the 3rd, the gap lies in the previous month, so the current grid gets no gap check and the previous grid does. I compare year as well as month, because in January the previous month is December of the year before.

I use containsAll rather than equality for the signed days. The demo may well hold more sign-ins than these four in the same month; the records only guarantee two of them. Equality would make the test depend on data I cannot derive from the streak. The existing j41 assertion that the next month's marks equal an empty list stays. No sign-in can lie in the future, so exactness is safe there.

Navigating months backward needs a rightward drag. The existing drag helper already takes arbitrary start and end points. Rather than repeating the flipper lookup and coordinates in every test, I add a small helper that flips by a signed number of months: forward with the same 600→100 leftward drag j41 uses today, back with the mirror 100→600 drag. It looks up the flipper's current view before each drag, because after a flip the current view is a different grid. It returns the settled device, so it chains into marked. j41's inline drag then becomes a flip forward by one month. The comment about the 500 px leftward drag moves into the helper, so it stays true.

The new calendar test has to run before j41 signs in. The class runs methods in name order, and the server state clearly carries across tests; the class javadoc says as much about J40 and J47. A name starting "j41Months" sorts before "j41SignIn", since 'M' precedes 'S'. So the new test sees the demo's data with today still unsigned. It asserts that today is not marked. It checks this month's expected days and gap. It flips back one month and checks that month's share. It flips forward again and asserts that the marks equal the ones it first read, so flipping away and back loses nothing. It flips forward once more to see an empty next month.

j41 itself gets a sharper swipe check. After the next month shows no marks, it flips back one month and asserts that today's mark is present again. Today, after the swipe, the test only learns that today is marked by leaving the screen and reopening it, which tests the initial load rather than the flipper's return path. The later reopen stays as it is.

j42 currently checks only yesterday and six days ago. Because it runs after j41, the server holds today's sign-in by then, and the records should list today's ISO date followed by more row text. That is the one check that ties the records list to a sign-in actually made through the app. I also assert all four demo days, which adds two and three days ago, and assert that four days ago is absent. The existing assertion stays untouched, so nothing is loosened. LocalDate prints ISO form, and the trailing space keeps the same meaning as in the existing check.

The class javadoc gains a clause noting that J42 sees J41's sign-in. That dependency now exists alongside the J40/J47 one, and a reader reordering tests needs to know. The header comment's list of what the private helpers stand in for gains flipping the calendar's months and working out which days a shown month should mark. Without that, the list would no longer describe the helpers.

One risk is whether the grid might show neighbouring months' days in leading or trailing cells with the same text. If it did, a gap-day check could collide with a signed day of the adjacent month. The existing equality check on the next month's empty marks already assumes such cells are never marked as signed, so I rely on the same assumption. Another risk is whether a rightward drag is what moves the flipper back. It probably is, as the mirror of the forward gesture j41 already relies on. If not, the new assertions will say so plainly.

Nothing outside this class depends on its private helpers or test names. The new constants and helpers are private, and they build on drag, marked, the ViewFlipper lookup and LocalDate, all of which the file already uses. No new import is needed: LocalDate, List, ArrayList, View and ViewFlipper are imported already.

@@ -6,8 +6,8 @@
  * or the counts of a list adapter. Some tests read or change the server's data through
  * CampusRepository, so expected values come from the server rather than fixed numbers. Others make
  * the fake server fail its next request with server.failNext. The private helpers stand in for
- * gestures that Device has no call for: drags, long presses, tag taps and reading the calendar
- * grid.
+ * gestures that Device has no call for: drags, long presses, tag taps, flipping the calendar's
+ * months and reading the calendar grid, and they work out which days a shown month should mark.
  */
 package com.dranemex.health.ui.activity;
 
@@ -49,9 +49,21 @@
 
 import device.Device;
 
-/** The 我的 tab's jobs J40-J49 (J40 runs first: it sees the demo's unread messages before J47 reads them). */
+/**
+ * The 我的 tab's jobs J40-J49 (J40 runs first: it sees the demo's unread messages before J47 reads them;
+ * J42 runs after J41, so today's sign-in is already in the records).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MineJobsTest extends JobTest {
+    /**
+     * Days before today on which the demo has signed in: the streak of three that ends yesterday,
+     * and six days ago, which the records list.
+     */
+    private static final int[] DEMO_SIGNED = {1, 2, 3, 6};
+
+    /** The day before the streak, unsigned, or the streak would be four days long. */
+    private static final int DEMO_GAP = 4;
+
     /**
      * Casts the found view to TextView, so the id must name a text view.
      */
@@ -126,6 +138,39 @@
             TextView day = (TextView) grid.getChildAt(i).findViewById(R.id.calendar_tv_day);
             if (((ColorDrawable) day.getBackground()).getColor() == signed) {
                 days.add(day.getText().toString());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Flips the calendar by whole months: forward for a positive count with 500 px leftward drags,
+     * back for a negative one with 500 px rightward drags.
+     */
+    private static Device flip(Device d, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            // The current view changes with every flip, so the grid is looked up for each drag.
+            View grid = ((ViewFlipper) d.find("flipper")).getCurrentView();
+            if (months > 0) {
+                drag(d, grid, 600, 100, 100, 100);
+            } else {
+                drag(d, grid, 100, 100, 600, 100);
+            }
+        }
+        return d;
+    }
+
+    /** Whether both dates lie in the same month of the same year. */
+    private static boolean sameMonth(LocalDate a, LocalDate b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
+
+    /** The dates that fall in the month of the given date, written as the grid's cells write them ("7"). */
+    private static List<String> daysIn(LocalDate month, List<LocalDate> dates) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate date : dates) {
+            if (sameMonth(month, date)) {
+                days.add(String.valueOf(date.getDayOfMonth()));
             }
         }
         return days;
@@ -163,6 +208,43 @@
         assertFalse(d.screen(), d.screen().contains(mine.getLevelStr()));
     }
 
+    /**
+     * Before today's sign-in, this month and the month before mark the demo's days, whichever
+     * month each falls in, and flipping away and back keeps the marks.
+     */
+    @Test
+    public void j41MonthsBeforeTheSignInShowTheDemoDays() {
+        logIn();
+        Device d = launch().tap("main_tab_my").tap("my_tv_signin").current(CalendarActivity.class);
+        LocalDate today = LocalDate.now();
+        List<LocalDate> signed = new ArrayList<>();
+        for (int ago : DEMO_SIGNED) {
+            signed.add(today.minusDays(ago));
+        }
+        LocalDate gap = today.minusDays(DEMO_GAP);
+
+        // Early in a month part of the streak lies in the month before, so each grid is only
+        // checked for the days that fall in its own month.
+        List<String> shown = marked(d);
+        assertTrue(shown.toString(), shown.containsAll(daysIn(today, signed)));
+        assertFalse(shown.contains(String.valueOf(today.getDayOfMonth())));
+        if (sameMonth(today, gap)) {
+            assertFalse(shown.toString(), shown.contains(String.valueOf(gap.getDayOfMonth())));
+        }
+
+        LocalDate before = today.minusMonths(1);
+        List<String> previous = marked(flip(d, -1));
+        assertTrue(previous.toString(), previous.containsAll(daysIn(before, signed)));
+        if (sameMonth(before, gap)) {
+            assertFalse(previous.toString(), previous.contains(String.valueOf(gap.getDayOfMonth())));
+        }
+
+        // Flipping forward again returns to this month with the same marks, and one more flip
+        // shows a next month with none.
+        assertEquals(shown, marked(flip(d, 1)));
+        assertEquals(new ArrayList<String>(), marked(flip(d, 1)));
+    }
+
     @Test
     public void j41SignInOnceADaySeeTheMonthAndSwipe() {
         logIn();
@@ -184,10 +266,10 @@
         assertEquals("您已经连续签到4天", text(d, "currentMonth"));
         assertTrue(marked(d).contains(today));
 
-        // A 500 px leftward drag on the current grid flips to the next month, which must have no
-        // signed days.
-        drag(d, ((ViewFlipper) d.find("flipper")).getCurrentView(), 600, 100, 100, 100);   // to the next month
-        assertEquals(new ArrayList<String>(), marked(d));
+        // One flip forward goes to the next month, which must have no signed days, and one flip
+        // back must show this month again with today's sign-in marked.
+        assertEquals(new ArrayList<String>(), marked(flip(d, 1)));
+        assertTrue(marked(flip(d, -1)).contains(today));
 
         d.back().current(MainTabActivity.class);
         // A sign-in is worth 5 coins, so 120 before gives "125金币".
@@ -209,6 +291,13 @@
         // LocalDate prints ISO form, and the trailing space requires the date to be followed by
         // more text in the row. Yesterday and six days ago must both be listed.
         assertTrue(s, s.contains(LocalDate.now().minusDays(1) + " ") && s.contains(LocalDate.now().minusDays(6) + " "));
+        // Every day of the demo's history is listed, the day before its streak is not, and J41
+        // has signed in today by now, so today is listed as well.
+        for (int ago : DEMO_SIGNED) {
+            assertTrue(s, s.contains(LocalDate.now().minusDays(ago) + " "));
+        }
+        assertFalse(s, s.contains(LocalDate.now().minusDays(DEMO_GAP) + " "));
+        assertTrue(s, s.contains(LocalDate.now() + " "));
     }
 
     @Test
